Loading a book's details cannot be abandoned cleanly today. If the caller cancels the task, for example because the reading screen closes, the loader still runs every remaining step, including asking the collector to fill in details and reloading bookmarks and quotes. The listener is then never told anything and stays referenced by the task. Cancelling should stop the work at the next safe point, without leaving bookmarks and quotes half reloaded. The listener should still get exactly one completion that reports failure and says the load was cancelled, and it should then be released.

The task extends AsyncTask, so callers already have a way to cancel it: the inherited cancel method. The class does nothing with that signal, though. doInBackground never checks isCancelled, so a cancelled task goes on to refresh parsed info, may call collector.updateBookDetails, and then clears and refills both book.bookmarks and book.quotes. When doInBackground returns, AsyncTask sees that the task was cancelled and calls onCancelled instead of onPostExecute. Only onPostExecute is overridden, and it is the only place that calls the listener and sets it to null. So after a cancel the listener is never called, and the task keeps holding it.

That is the gap I want to close. The caller creates the task with a callback. A screen that cancels the load still expects to hear about the outcome once, and it should not be kept alive by a task that has already finished. Cancellation should also save the work that is still ahead, because that is the reason for cancelling.

Checking isCancelled is cooperative, so I need to decide where the checks go. The first check goes at the top of the branch that handles a real book, before book is assigned. If the task was cancelled before it got that far, the book is never touched and book stays null, so nothing downstream refreshes markers on a book this task never worked on. The second check goes inside loadBookDetails, next to the properties null check, so a cancel that arrives while refreshParsedInfo runs skips the collector call. That call is probably the costly one, since it fills in authors, cover and read position. The third check sits on the condition that reloads storage: result and not cancelled.

I deliberately do not check between loadBookmarks and loadQuotes. Each of them clears its list before it fills it. A cancel that landed between them would leave the book with freshly loaded bookmarks and old quotes. Worse, if cancel(true) interrupted the storage read, the quotes could be cleared and never refilled. Reloading the two together or not at all keeps the book consistent. The cost is at most two extra storage reads after a cancel.

For delivery I override onCancelled(Boolean). The old no-argument variant would also work, because the framework calls the one that takes the result, whose default calls it. That result can be null when the task is cancelled before doInBackground runs, so I ignore it. A cancelled task always reports false. That matches how the listener already reads a load that did not complete. The exception passed along is the one caught in doInBackground, if there was one. Otherwise it is a new java.util.concurrent.CancellationException, so the listener can tell "stopped on purpose" apart from a load that simply returned false. A real failure wins over the cancellation marker because it carries more information. CancellationException is a standard unchecked exception, so it fits the Exception parameter the listener already takes as its second argument.

onPostExecute and onCancelled now have to do the same things: refresh the quote text markers when a book was taken up, call the listener, and drop it. I move that into one private deliver method so the two paths cannot drift apart. The parameter for the exception gets a different name from the error field, to avoid shadowing. AsyncTask calls exactly one of the two callbacks, so the listener is still called exactly once, and I add no extra null guard. onPostExecute keeps passing result and error unchanged, so an uncancelled task behaves exactly as it does now.

I still refresh markers on the cancel path when book was set. By then refreshParsedInfo may already have run, and the markers probably depend on the parsed text. That is the same reasoning the existing comment gives for refreshing after a failed load. If the cancel came before anything was touched, book is null and nothing is refreshed.

Some comments change meaning. The class header now has to say what happens on cancel. The comment over the no-book case says the task "still reports true with no error". That stays true only for an uncancelled task, because a cancelled task with no book now reports false with a CancellationException. The comment on the collector condition gains the cancellation clause. The comment about refreshing markers moves into deliver and now mentions cancelled loads.

Example one: an opened book with no authors, and cancel(false) is called while refreshParsedInfo runs, which returns true. Today the collector is called, bookmarks and quotes are reloaded, onCancelled does nothing, the listener is never called and stays referenced. With the new lines the collector is skipped, and bookmarks and quotes are left exactly as they were. onCancelled refreshes the quote markers and calls the listener with false and a CancellationException. The listener is then cleared.

Example two: the same book, never cancelled. Every isCancelled check is false, so details, bookmarks and quotes load as before. onPostExecute calls deliver with true and a null error, and the listener gets onComplete(true, null) as it does today. The construction line in BookManagerCommon keeps compiling because the constructor does not change.

A test should pin down a few cases. A task cancelled before execution delivers exactly one onComplete(false, CancellationException) and does not touch the book's lists. A cancel during the details step skips the collector and leaves bookmarks and quotes untouched. A details failure followed by a cancel reports the original exception rather than the cancellation marker. An uncancelled run reports the same values as before. Each test should also check that the listener is called only once.

I leave alone the fact that the storage loads are outside the try block. That is a separate concern from cancellation, and changing it would change which exceptions the listener sees.

@@ -3,7 +3,10 @@
  * to a listener on the main thread. doInBackground uses only the first book passed to execute. It
  * refreshes parsed details first, and it reloads bookmarks and quotes from storage only if that
  * step returns true without throwing. onPostExecute then refreshes quote text markers, passes the
- * result and any caught exception to the listener, and drops the listener.
+ * result and any caught exception to the listener, and drops the listener. The task can be stopped
+ * with cancel(): the remaining steps are skipped at the next safe point, bookmarks and quotes are
+ * reloaded together or not at all, and the listener is still called once, with false and the
+ * caught exception or a CancellationException, before it is dropped.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import com.zalratec.books.data.db.Quote;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class BookDetailsLoadTask extends AsyncTask<Book, Void, Boolean> {
     private static final String TAG = "uq";
@@ -45,9 +49,14 @@
     @NonNull
     protected Boolean doInBackground(Book... books) {
         boolean result = true;
-        // With no book, or a null first book, nothing is loaded and the task still reports true
-        // with no error.
+        // With no book, or a null first book, nothing is loaded and, unless the task was
+        // cancelled, it still reports true with no error.
         if (books.length > 0 && books[0] != null) {
+            // A task cancelled before it got here leaves the book untouched, so book stays null
+            // and nothing is refreshed when the cancellation is delivered.
+            if (isCancelled()) {
+                return false;
+            }
             book = books[0];
             try {
                 result = loadBookDetails(book);
@@ -55,7 +64,9 @@
                 result = false;
                 error = e;
             }
-            if (result) {
+            // Bookmarks and quotes are reloaded together or not at all, so a cancel cannot leave
+            // one list fresh and the other stale or cleared.
+            if (result && !isCancelled()) {
                 loadBookmarks(book);
                 loadQuotes(book);
             }
@@ -65,11 +76,25 @@
 
     @Override
     protected void onPostExecute(@NonNull Boolean result) {
+        deliver(result, error);
+    }
+
+    // Runs on the main thread in place of onPostExecute once cancel() was called, whether or not
+    // doInBackground started, so result may be null and is not used. The listener is still told,
+    // with false and the caught exception or a CancellationException, so a caller waiting for
+    // the outcome is not left hanging.
+    @Override
+    protected void onCancelled(Boolean result) {
+        deliver(false, error != null ? error
+                : new CancellationException("Loading of book details was cancelled"));
+    }
+
+    private void deliver(boolean result, Exception failure) {
         if (book != null) {
-            // Runs whenever a book was given, including after a failed load.
+            // Runs whenever a book was taken up, including after a failed or cancelled load.
             book.refreshQuotesTextMarkers();
         }
-        listener.onComplete(result, error);
+        listener.onComplete(result, failure);
         // Cleared so the finished task no longer holds the listener.
         listener = null;
     }
@@ -83,11 +108,12 @@
             BookInfo bookInfo = book.getBookInfo();
             result = book.refreshParsedInfo();
             // The collector is asked to fill in details when authors are null or empty, the cover
-            // is null or the maximum read position is 0, and only if the book has properties.
+            // is null or the maximum read position is 0, only if the book has properties and only
+            // if the task has not been cancelled while the parsed info was refreshed.
             if (bookInfo.getAuthors() == null || bookInfo.getAuthors().size() == 0
                     || bookInfo.getCoverPage() == null || bookInfo.getMaxReadPosition() == 0) {
                 AlBookProperties properties = book.getBookProperties();
-                if (properties != null) {
+                if (properties != null && !isCancelled()) {
                     collector.updateBookDetails(this.context, bookInfo, properties);
                 }
             }
